The downloaded lectures list keeps jumping back to the top. Every time a download is removed, the whole list is rebuilt, and the user lands on the first row even if they were working their way down a long list. The same happens when the screen is recreated, for example after a rotation, or when the user returns to it from the back stack. The list should stay at the position the user left it, both after a removal and after the screen is recreated. That makes clearing out several downloads in a row practical.

Today `loadDownloadedLectures` runs a new Realm query for lectures whose `downloadState` equals the COMPLETED code. It wraps the results in a new `LecturesAdapter` and calls `binding.itemsRecycler.setAdapter(adapter)`. It does this for the first build from `onCreateView` with a null event, and again for every `DeletedLectureEvent` while the fragment is resumed. Swapping the adapter throws away the existing child views. The anonymous `LinearLayoutManager` created in `onCreateView` then has nothing to anchor on and lays out from position 0. So each removal scrolls the user back to the top.

The fragment also saves nothing about the list. `onCreateView` ignores `savedInstanceState`, and `onDestroyView` just drops the binding and closes the Realm. After a configuration change, or when the view is rebuilt from the back stack, the list starts at the top again.

The fix belongs in this fragment, because the fragment is what rebuilds the list. I want a reference to the layout manager, so I keep it in a field instead of creating it inline. Its own `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` describe the scroll anchor and offset. Around the adapter swap I capture that state, set the new adapter, and then hand the state back. Restoring it after `setAdapter` puts a pending anchor on the manager, and the next layout uses it.

The code suggests another route: keep one adapter and feed it new results, or rely on Realm's live `RealmResults`. That would need an API on `LecturesAdapter` I would have to check first. It would also change how the rows are updated, which is more than this task needs. The rebuild-on-event design stays exactly as it is. Only the scroll position is carried across it.

For recreation I keep one pending `Parcelable` in a field. `onDestroyView` fills it from the layout manager before the binding and manager are nulled. That covers the back-stack case, where the fragment instance survives but its view does not. `onSaveInstanceState` writes the live manager state when a view exists, and otherwise the pending field, under a private key. `onCreateView` reads that key only when it is present, so a bundle without it does not wipe out state kept from the back stack. The first `loadDownloadedLectures` call then uses the pending state and clears it. On later calls the pending state is null, so the current manager state is captured instead. On the very first build there is no adapter yet, so nothing is captured and nothing is restored. That first build behaves exactly as it does now.

Edge cases follow from this. If the removed row was the last one and the saved anchor now lies past the end, `LinearLayoutManager` probably discards the out-of-range anchor and falls back to a normal layout, so nothing breaks. The restore is skipped whenever the state is null. `realm.close()` and the binding teardown stay in `onDestroyView`, only after the state is captured. The event argument is still unused.

Here is an example. The user has 30 completed downloads and has scrolled so that row 17 sits at the top, then removes row 18. Today the new adapter with 29 rows shows rows 0 onward. With the change, the captured anchor is position 17 with its pixel offset, and the rebuilt list again shows row 17 at the top. Second example: the user rotates the device at row 10. Today the recreated list starts at row 0. With the change, the bundle carries the manager state, `onCreateView` picks it up, and the first build opens at row 10.

A test should scroll the recycler to some position, post a `DeletedLectureEvent` while the fragment is resumed, and assert that the first visible position is unchanged. A second check should recreate the fragment through its saved state and assert the same position. A third case should delete the final row while scrolled to the bottom and confirm that the list lays out without crashing.

@@ -8,6 +8,7 @@
 package de.selvivo.android.module.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,13 @@
     @Inject
     OfflineContentManager offlineHelper;
 
+    private static final String STATE_LIST_POSITION = "downloaded_lectures_list_state";
+
     private FragmentDownloadedLecturesBinding binding;
     private Realm realm;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied by the next list build, if any.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +54,12 @@
         // The adapter's query results come from this instance, so it must stay open while the list
         // is shown; onDestroyView closes it.
         realm = Realm.getDefaultInstance();
-        binding.itemsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.itemsRecycler.setLayoutManager(layoutManager);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            // A recreated fragment starts where the list was left, not at the top.
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The event argument is never read, so null is fine for the first build.
         loadDownloadedLectures(null);
         return binding.getRoot();
@@ -57,8 +68,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept for the next onCreateView when the fragment comes back from the back stack.
+        listState = layoutManager.onSaveInstanceState();
+        layoutManager = null;
         binding = null;
         realm.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
@@ -79,12 +102,21 @@
     @Subscribe
     public void loadDownloadedLectures(DeletedLectureEvent event) {
         // Runs a fresh query and builds a fresh adapter each time, so a removed download is gone
-        // from the rebuilt list.
+        // from the rebuilt list. Swapping the adapter would scroll back to the top, so the scroll
+        // position is carried over to the new adapter.
+        Parcelable state = listState;
+        listState = null;
+        if (state == null && binding.itemsRecycler.getAdapter() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
         LecturesAdapter adapter = new LecturesAdapter(getContext(), realm.where(Lecture.class)
                 .equalTo("downloadState", DownloadState.COMPLETED.getDownloadStateCode())
                 .findAll(), 0);
         adapter.setOfflineManager(offlineHelper);
         adapter.setDownloadMode(true);
         binding.itemsRecycler.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
